When part of a merchant's credit is spent or paid back, the finance record has no way to reflect that in one step. Callers must work out the new available and used amounts themselves, and a forgotten half leaves the record contradicting itself. Let the record take a spending or a repayment, exact to the cent, refusing impossible amounts without changing anything. Existing getters and setters keep behaving as they do.

The record holds creditLine, creditAvailable and creditUsed as three unrelated numbers. The comment on the credit setters says so openly: updating creditUsed leaves creditAvailable as it was, and callers must keep the amounts consistent themselves. That is fine for filling the bean from received data, but spending and repaying are single events that touch two of the numbers. MedicineIousActivity puts all three amounts on screen, so a record with only one half updated would show figures that do not agree.

I want one operation for spending and one for repaying, each moving an amount between available and used. The obvious alternative is to make setCreditUsed recompute creditAvailable from creditLine, but that changes what an existing setter does, makes the result depend on the order in which the fields are filled, and overwrites an available amount that was set on purpose. Moving an amount keeps whatever relation the numbers had before: if available and used did not add up to the line, they still do not, and I do not try to correct that. creditLine is left alone, since neither event alters the limit.

Take a line of 1000 with 800 available and 200 used, and a purchase of 300. Today a caller who only sets used to 500 still reads 800 as available. With the new operation the record goes to 500 available and 500 used, and repaying 100 then gives 600 and 400. The amounts are doubles, so plain subtraction would bring its own noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Doing the sum through BigDecimal.valueOf works on the decimal form of each double and gives 0.2, which matters once several movements follow one another and the result is compared with the next amount.

An amount must be positive and no larger than the side it is taken from: available for spending, used for repaying. Spending exactly what is available is allowed and leaves zero. Anything else returns false and leaves both numbers untouched, which suits a caller that only needs to know whether it went through. I write the check as the negation of the valid range so that NaN is refused too, because every comparison with it is false. I do not look at the application status or the overdue flag; whether those should block a purchase is a rule for the caller, and the record should not guess it.

The two descriptive comments have to follow, because the opening one says fields are reached only through getters and setters and that whatever was set is returned. A test should pin down the 800 and 200 example in both directions, the 0.3 and 0.1 case, spending the exact available amount, and refusals for zero, negative, NaN and too large amounts with both numbers unchanged.

@@ -1,11 +1,13 @@
 /*
  * Record of one finance account for a merchant, kept in private fields: authorization flag,
  * application count and status, codes, a credit line with available and used amounts, and contact
- * and audit fields. Each field is reached only through a getter and a matching setter that pass
- * the value through unchanged. Nothing ties the three credit amounts together, so creditAvailable
- * is not computed from creditLine and creditUsed here; whatever was set is what is returned.
+ * and audit fields. Each field has a getter and a matching setter that pass the value through
+ * unchanged. The setters do not tie the three credit amounts together; only spendCredit and
+ * repayCredit change two of them at once, moving an amount between available and used.
  */
 package com.valrifen.bean;
+
+import java.math.BigDecimal;
 
 public class FinancesBean {
 
@@ -173,8 +175,38 @@
     }
 
     /**
+     * Moves amount from creditAvailable to creditUsed; creditLine stays as it is. Returns false and
+     * changes nothing when amount is not positive or is more than creditAvailable.
+     */
+    public boolean spendCredit(double amount) {
+        if (!(amount > 0 && amount <= creditAvailable)) {
+            return false;
+        }
+        moveToUsed(BigDecimal.valueOf(amount));
+        return true;
+    }
+
+    /**
+     * Moves amount from creditUsed back to creditAvailable. Returns false and changes nothing when
+     * amount is not positive or is more than creditUsed.
+     */
+    public boolean repayCredit(double amount) {
+        if (!(amount > 0 && amount <= creditUsed)) {
+            return false;
+        }
+        moveToUsed(BigDecimal.valueOf(amount).negate());
+        return true;
+    }
+
+    // Decimal arithmetic, so that 0.3 - 0.1 gives 0.2
+    private void moveToUsed(BigDecimal amount) {
+        creditAvailable = BigDecimal.valueOf(creditAvailable).subtract(amount).doubleValue();
+        creditUsed = BigDecimal.valueOf(creditUsed).add(amount).doubleValue();
+    }
+
+    /**
      * The three credit setters are independent: updating creditUsed leaves creditAvailable as it
-     * was, so callers must keep the amounts consistent themselves.
+     * was, so callers of the setters must keep the amounts consistent themselves.
      */
     public void setCreditAvailable(double creditAvailable) {
         this.creditAvailable = creditAvailable;
